Tapping the "clean" entry in settings wipes the saved calculation history immediately, with no way to back out. A single accidental tap loses everything, and the history cannot be restored. The entry should ask for confirmation first. History is cleared and the "cleaned" toast shown only when the user agrees. Dismissing or cancelling leaves the history exactly as it was.

Today the "clean" branch of onPreferenceClick acts on the spot. It opens the separate "history" preferences file and stores an empty string under newHistory. It then calls commit and shows the cleaned toast if the write succeeded. Nothing sits between the tap and the destructive write. The theme entry, by contrast, goes through an AlertDialog with an explicit OK. So the one irreversible action in this screen lacks the confirming dialog that theme has. That asymmetry is the gap I want to close.

I plan to move the existing write-and-toast logic unchanged into a private method, cleanHistory. The "clean" branch will then only build an AlertDialog. Its positive button calls that method and its negative button does nothing. Keeping the write in its own method means the comments about shadowing prefs, storing "" instead of removing the key, and commit gating the toast travel with the code they describe. The stored format stays identical, so saved data and whatever reads newHistory elsewhere are unaffected. I considered a small listener class in the style of ThemeClickListener with a mode number. That would mean changing another file for what is a two-button confirmation, so I use a lambda for the OK button instead. That also avoids a new import for DialogInterface.

For the dialog text I reuse preference.getTitle() as the title, so it reads the same as the entry that was tapped. The only other labels I use are the platform's android.R.string.ok and android.R.string.cancel. A dedicated message string would need a resource change outside this class, so I leave the message out. Unlike the theme dialog, this one stays cancelable. Back or an outside tap counts as "no", which is the safe default for a destructive action. onPreferenceClick still returns true for every key, so that comment stays accurate.

Edge cases: if commit fails after OK, behaviour is as today, with no toast. If the user taps OK twice quickly, the dialog dismisses on the first click, so at most one write happens. If the fragment is torn down while the dialog is up, the plain AlertDialog goes away with the activity, so the lambda should not run against a detached fragment. I would still check that on rotation.

A test should tap the clean preference and assert that a dialog is showing and newHistory is unchanged. Pressing the negative button should leave a stored value like "1+1=2" intact. Pressing the positive button should leave newHistory equal to "". Take a stored newHistory of "2*3=6". Under the present code, one tap on clean makes it "" and shows the toast. Under the new code, the same tap only opens the dialog, and newHistory is still "2*3=6". It becomes "" only after OK, and it stays "2*3=6" after Cancel or back.

@@ -57,6 +57,24 @@
 
     }
 
+    // Empties the stored history and shows the cleaned toast when the write succeeds.
+    private void cleanHistory() {
+        // This local prefs shadows the field and points at the separate history file.
+        SharedPreferences prefs = requireActivity().
+                getSharedPreferences("history", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // History is cleared by storing an empty string under newHistory, not by removing the
+        // key.
+        editor.putString("newHistory", "");
+
+        // commit writes synchronously and returns whether the write succeeded, so the toast
+        // appears only when it did.
+        if (editor.commit())
+            Toast.makeText(getContext(), getString(R.string.cleaned),
+                    Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         if ("theme".equals(preference.getKey())) {
@@ -101,20 +119,14 @@
             }
         } else if ("clean".equals(preference.getKey())) {
 
-            // This local prefs shadows the field and points at the separate history file.
-            SharedPreferences prefs = requireActivity().
-                    getSharedPreferences("history", Context.MODE_PRIVATE);
+            // Clearing cannot be undone, so the user confirms first. The dialog stays cancelable:
+            // back, an outside tap or cancel leave the history untouched.
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+            builder.setTitle(preference.getTitle());
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> cleanHistory());
+            builder.setNegativeButton(android.R.string.cancel, null);
 
-            SharedPreferences.Editor editor = prefs.edit();
-            // History is cleared by storing an empty string under newHistory, not by removing the
-            // key.
-            editor.putString("newHistory", "");
-
-            // commit writes synchronously and returns whether the write succeeded, so the toast
-            // appears only when it did.
-            if (editor.commit())
-                        Toast.makeText(getContext(), getString(R.string.cleaned),
-                                Toast.LENGTH_SHORT).show();
+            builder.create().show();
         }
         // Returning true marks every click as handled, including keys not matched above.
         return true;
